On the code confirmation screen, moving to another route is tied to how often the screen recomposes. While the state stays CompletedState, DismissedState or ReadyState, every recomposition navigates or pops again. That can push a second REG_FORM or SUCCESS entry, or close a screen the user has opened in the meantime.

Each of these three states should cause exactly one navigation each time it is reached, however often the screen recomposes. Reaching the state again later should navigate again. The target routes, and what is kept on or removed from the back stack, should stay the same.

The branches for CompletedState, DismissedState and ReadyState call navController directly in the body of a composable. CompletedState navigates to REG_FORM, DismissedState navigates to SUCCESS, and ReadyState calls popBackStack to REG_FORM. Compose may run such a body any number of times, and it may also discard a composition before applying it. The number of navigation calls therefore depends on the recomposition count, although what should trigger them is the state being reached. The comment in the CompletedState branch already admits that the call can run again.

The existing options hide most repeats but not all of them. launchSingleTop only compares the target with the entry at the top of the back stack. Once the first call has popped CODE_SMS, popUpTo has nothing left to find on a second call. So a repeated call is harmless only while the target is still on top, and this screen can probably stay composed for a while after navigation starts, for example during an exit transition.

Take a back stack that ends in CODE_SMS with the state at CompletedState. The first pass replaces CODE_SMS with REG_FORM. If the user moves on to some further screen X and this composable recomposes once more, the present code calls navigate again. X is on top, so launchSingleTop does not match, and the stack becomes REG_FORM, X, REG_FORM. With the navigation run once per state, the second pass makes no call and the stack stays REG_FORM, X.

ReadyState has the opposite failure. From REG_FORM, CODE_SMS, the first popBackStack leaves REG_FORM on top, and an immediate repeat pops nothing because inclusive is false. If SUCCESS has been opened above REG_FORM by then, a repeat removes SUCCESS and throws the user back to the form. After the change only the first call happens, so SUCCESS stays where it is.

I will move each of the three calls into a LaunchedEffect keyed on Unit inside its own branch. The effect starts after the composition is applied and does not restart on recomposition while the branch stays composed. When the state changes to another branch, the effect leaves the composition, so reaching the same state later starts a new one. Unit is enough as the key because the branch itself already follows the state. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already navigated" flag would need resetting by hand whenever the state changed, which LaunchedEffect gives for free.

The navigate options and the popBackStack arguments stay exactly as they are. launchSingleTop and popUpTo still matter for the single call, since they decide what happens to CODE_SMS and to a target that is already on top. What shifts is the timing: navigation begins just after the composition is applied and no longer in the middle of it. If the state is replaced before the effect gets to run, the effect is cancelled and that navigation does not happen, which is right for a state that no longer holds. A composition that is abandoned no longer navigates at all.

The comment in the CompletedState branch describes the repeated call, so it has to describe the effect now, and its remark that launchSingleTop prevents stacked copies of REG_FORM holds only for a REG_FORM already on top, while its remark on popUpTo remains true. The description at the top of the file should also say that navigation starts once per state, because that is now part of how the screen behaves. The comments for DismissedState and ReadyState remain correct as they stand.

A Compose UI test with a test NavHostController should hold the state at CompletedState, force several recompositions and expect one navigation to REG_FORM with CODE_SMS gone. The same check belongs to DismissedState with SUCCESS. For ReadyState, the test should open another destination above REG_FORM after the first pop, recompose, and expect that destination to survive. One more case should leave CompletedState and come back to it, and expect a second navigation, so that nobody later makes the effect outlive its branch.

@@ -4,8 +4,8 @@
  * cache and asks the view model to send the code once on entry. In SMS mode it also registers a
  * Play services SMS Retriever receiver, and a result coming back through the activity launcher is
  * turned into a code for checkSms. The view model's state then picks what the Box shows: a
- * spinner, the CodeEntry card, an error dialog, or a navigation to another route. CodeEntry passes
- * typed codes back to checkSms or checkEmail.
+ * spinner, the CodeEntry card, an error dialog, or a navigation to another route, started once
+ * each time its state is reached. CodeEntry passes typed codes back to checkSms or checkEmail.
  */
 package com.norvirio.driver.login.presentation.registration.screens.codesms
 
@@ -232,13 +232,16 @@
             }
 
             CodeSmsViewState.CompletedState -> {
-                // navigate is called during composition, so it can run again on a recomposition
-                // while the state stays CompletedState. launchSingleTop prevents stacked copies of
-                // REG_FORM, and the inclusive popUpTo removes CODE_SMS from the back stack.
-                navController.navigate(NavScreens.REG_FORM.name) {
-                    launchSingleTop = true
-                    popUpTo(NavScreens.CODE_SMS.name) {
-                        inclusive = true
+                // Keyed on Unit, so navigate runs once while the state stays CompletedState, and
+                // again only if the state is left and reached anew. launchSingleTop reuses a
+                // REG_FORM that is already on top, and the inclusive popUpTo removes CODE_SMS from
+                // the back stack.
+                LaunchedEffect(Unit) {
+                    navController.navigate(NavScreens.REG_FORM.name) {
+                        launchSingleTop = true
+                        popUpTo(NavScreens.CODE_SMS.name) {
+                            inclusive = true
+                        }
                     }
                 }
             }
@@ -268,10 +271,12 @@
             CodeSmsViewState.DismissedState -> {
                 // Same pattern as CompletedState, but the target is SUCCESS, and this screen is
                 // removed from the back stack.
-                navController.navigate(NavScreens.SUCCESS.name) {
-                    launchSingleTop = true
-                    popUpTo(NavScreens.CODE_SMS.name) {
-                        inclusive = true
+                LaunchedEffect(Unit) {
+                    navController.navigate(NavScreens.SUCCESS.name) {
+                        launchSingleTop = true
+                        popUpTo(NavScreens.CODE_SMS.name) {
+                            inclusive = true
+                        }
                     }
                 }
             }
@@ -279,10 +284,13 @@
             CodeSmsViewState.ReadyState -> {
                 // Returns to the existing REG_FORM entry and keeps it, because inclusive is false.
                 // If REG_FORM is not on the back stack, nothing is popped.
-                navController.popBackStack(
-                    route = NavScreens.REG_FORM.name,
-                    inclusive = false
-                )
+                // Popping once keeps a later recomposition from closing a screen opened above it.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack(
+                        route = NavScreens.REG_FORM.name,
+                        inclusive = false
+                    )
+                }
             }
 
             else -> {}
